The colour picker dialog builds its three picker rows (background, lines, progress) from three hand-copied blocks. Each block creates the horizontal scroll row, the wrapper that holds the swatch strip, the strip's size and position, and the divider under the row. The copies differ only in one detail: the line strip is shifted right by one gap. Any fix to row sizing, scrolling or divider spacing therefore has to be made three times, and the copies can quietly drift apart. Build all three rows one shared way, while keeping today's layout, preselection, scrolling and returned result exactly as they are.

Today onCreate lays out each picker row by hand, three times in a row. For the background row it creates a HorizontalScrollView with both scroll bars disabled, runs ViewUtils.setScrollbarColor on it and sets the overlay scroll bar style. It adds the view to componentDialog and gives it the dialog's full width. It sets X to 0 and Y to 20 units below the divider above, then sets its height to the swatch bitmap's height. Then it clears the scroll view, puts an AbsoluteLayout wrapper inside it and adds the BitmapColorView to that wrapper. The strip width is hues × (bitmap width + gap) + one gap, and the strip height matches the row. Finally a one-unit divider goes 20 units under the row's bottom edge. The lines row and the progress row repeat this almost line for line, with the variable names changed and, for the lines row, a different strip X.

The only real difference between the three copies is the strip's X inside its wrapper. The background and progress strips sit at 0, and the line strip sits at mainlevelItemColors.getGap(). A tweak meant for all rows, such as a different spacing under the row, a different scroll bar style, or a correction to the width formula, has to be made in three places. Nothing but care keeps those places in step. Around 110 lines of onCreate go to this one pattern, which also makes the parts that do differ between rows (titles, hue arrays, drawables, gap) hard to pick out.

I want one private method that builds a row from the dialog, the already configured BitmapColorView, the Y where the row starts and the strip's X offset. That covers everything the copies do, from creating the scroll view to placing the divider under it. Each call site shrinks to a single call plus two local assignments.

The method has to return two things. The scroll view is needed later by the posted Runnable that calls fullScroll(ScrollView.FOCUS_RIGHT) on each row. The bottom divider is needed because the next section's title is placed at its Y plus 40 units, and header1line2 is placed from downlevelBackLine's Y and layout height. I considered returning only the scroll view and recomputing the divider position at each caller. That would copy the "20 units under the row" rule back into three places and bring the drift problem back. Instead I add a tiny static nested holder with two fields, scrollView and bottomLine, and the method fills it.

At the call sites I keep the existing local names: scrollView, levelItemScrollView and levelBackScrollView for the rows, and downButtonLine, downlevelItemLine and downlevelBackLine for the dividers. I assign them from the returned holder. Because the names stay the same, the code further down keeps working untouched: the next titles, header1line2 and the delayed fullScroll calls all read those locals exactly as before. The scroll view locals stay final because the anonymous Runnable captures them.

The order of calls inside the shared method has to match what each copy does now, since several lines read values set earlier. The scroll view's width is set before its X and Y, and its height comes from the bitmap after that. The wrapper's height is copied from the scroll view's layout height, and the strip's height from the same value. The strip width formula calls getGap(), so for the line row setGap must already have run. It still does, because setGap and setSelectedHue stay in onCreate before the call. The comment next to setGap, which says the 45-unit gap feeds both the width and the X offset, stays true: the method reads getGap() for the width, and the caller passes getGap() as the offset.

Why not a parameter such as a boolean "shifted" flag, or a gap value the method would apply itself? A boolean would hide what the offset is. Setting the gap inside the method would move part of one row's setup away from where its hue array and drawable are chosen. Passing a plain float X keeps the method ignorant of which row it builds, and the line row's call site says exactly what it does today. The comment about this strip being shifted right by one gap moves next to that call, where the difference now shows up.

The section titles and the top dividers stay in onCreate for now. Their anchors differ: the first title hangs off header1line1, and the others off the previous row's bottom divider. They also carry the per-row Persian text. Folding them in would need more parameters and would not remove the drift risk this task is about, which sits in the strip-and-row code.

Now a worked example using the figures from the existing width comment: 25 hues, a 100 px swatch bitmap and a 10 px gap. Currently the background strip is 25 × (100 + 10) + 10 = 2760 px wide and sits at X 0 inside a wrapper as tall as the bitmap. The scroll view starts at topButtonLine.getY() + getFullHeightInRelation(20). With the shared method the same inputs reach the same formula in the same order, so the strip is again 2760 px wide at X 0. The row Y is computed at the call site from the same expression, and the divider lands at the row Y + bitmap height + getFullHeightInRelation(20), as before.

For the line row, take a bitmap 60 px wide and a gap of 45 px, a value that getFullHeightInRelation(45) might give on some screen. The 22 entries of levelItemHues give 22 × (60 + 45) + 45 = 2355 px today, with the strip at X 45. Through the shared method the caller passes mainlevelItemColors.getGap(), which is 45. The width formula reads the same getGap() and getBg2Bitmap(), so the result is again 2355 px at X 45.

Nothing a caller of the activity observes changes. The intent extras are parsed the same way, the strips still receive setSelectedHue with the parsed or -1 values, and the done handler still maps getSelected() through hues, levelItemHues and levelBackHues. It still puts the same three keys in the JSON it returns with RESULT_OK, and cancel still just finishes. The view tree is built from the same views in the same add order within each row.

The rows are still built in the same sequence with respect to the titles and top dividers between them. Each row's views are added to componentDialog right after that row's top divider and before the next title, so the child order and drawing order stay identical. The helper runs inside onCreate on the main thread like the code it replaces, and it uses `this` as the Context for every view it creates, just as the copies do.

The comments that explain the row height, the single-child wrapper, the strip-width example and the divider placement move into the shared method with the lines they describe. At the call sites a short note says the method builds the strip, the row and the divider. No comment is left describing code that has moved.

To pin this down in a test, I would run the activity with an intent whose "data" is a JSON object holding all three keys. The test should assert that, for each row, the scroll view's Y is the top divider's Y plus 20 units. Its height should equal the bitmap height, the strip width should follow the formula, and the bottom divider should sit 20 units under the row. The test should check that the line strip's X equals its gap while the other two are at 0. It should also check that done still returns the selected hues under "bg", "line" and "progress".

@@ -40,6 +40,12 @@
 	AbsoluteLayout viewRoot;
 
 	private Handler handler;
+
+	// One picker row as built by addColorRow: its scrolling row and the divider drawn under it.
+	private static class ColorRow {
+		HorizontalScrollView scrollView;
+		RelativeLayout bottomLine;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,48 +161,11 @@
 		// The incoming hue, which may be -1 after a failed parse, is handed to the strip as its
 		// preselection.
 		mainSettingView.setSelectedHue(selectedBgHue);
-		final HorizontalScrollView scrollView = new HorizontalScrollView(this);
-		scrollView.setVerticalScrollBarEnabled(false);
-		scrollView.setHorizontalScrollBarEnabled(false);
-		ViewUtils.setScrollbarColor(this, scrollView);
-		scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		componentDialog.addView(scrollView);
-		scrollView.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		scrollView.setX(0);
-		scrollView.setY(topButtonLine.getY() + ScreenController.getFullHeightInRelation(20));
-		// The row height equals the swatch bitmap height, so the strip fits the row exactly in
-		// height.
-		scrollView.getLayoutParams().height = mainSettingView.getBg2Bitmap().getHeight();
-
-		scrollView.removeAllViews();
-
-		// HorizontalScrollView takes only one direct child, so the colour strip sits inside this
-		// AbsoluteLayout wrapper.
-		AbsoluteLayout scrollBase = new AbsoluteLayout(this);
-		scrollView.addView(scrollBase);
-		scrollBase.getLayoutParams().height = scrollView.getLayoutParams().height;
-		scrollBase.setX(0);
-		scrollBase.setY(0);
-			
-		scrollBase.addView(mainSettingView);
-		// The strip width reserves one bitmap width plus gap per hue, plus one trailing gap. For
-		// example, 25 hues with a 100 px bitmap and a 10 px gap give 25 * 110 + 10 = 2760 px; the
-		// row scrolls whenever this exceeds the dialog width.
-		mainSettingView.getLayoutParams().width = mainSettingView.getHues().length * (mainSettingView.getBg2Bitmap().getWidth() + mainSettingView.getGap()) + mainSettingView.getGap();
-		mainSettingView.getLayoutParams().height = scrollView.getLayoutParams().height;
-		mainSettingView.setX(0);
-		mainSettingView.setY(0);
-		
-		RelativeLayout downButtonLine = new RelativeLayout(this);
-		downButtonLine.setBackgroundColor(Color.parseColor("#ececec"));
-		componentDialog.addView(downButtonLine);
-		downButtonLine.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		downButtonLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-		downButtonLine.setX(0);
-		// The lower divider goes 20 units under the row's bottom edge. It uses the layout height
-		// because the row has not been measured yet.
-		downButtonLine.setY(scrollView.getY() + scrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+		// addColorRow builds the scrolling row, the strip's wrapper and the divider under the row;
+		// the row starts 20 units below the divider above it.
+		final ColorRow bgRow = addColorRow(componentDialog, mainSettingView, topButtonLine.getY() + ScreenController.getFullHeightInRelation(20), 0);
+		final HorizontalScrollView scrollView = bgRow.scrollView;
+		RelativeLayout downButtonLine = bgRow.bottomLine;
 		
 		TextView levelItemTitle = new TextView(this);
 		levelItemTitle.setTextColor(Color.parseColor("#525b62"));
@@ -226,40 +195,10 @@
 		mainlevelItemColors.setGap((int) ScreenController.getFullHeightInRelation(45));
 		mainlevelItemColors.setSelectedHue(selectedLineHue);
 		
-		final HorizontalScrollView levelItemScrollView = new HorizontalScrollView(this);
-		levelItemScrollView.setVerticalScrollBarEnabled(false);
-		levelItemScrollView.setHorizontalScrollBarEnabled(false);
-		ViewUtils.setScrollbarColor(this, levelItemScrollView);
-		levelItemScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		componentDialog.addView(levelItemScrollView);
-		levelItemScrollView.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		levelItemScrollView.setX(0);
-		levelItemScrollView.setY(toplevelItemLine.getY() + ScreenController.getFullHeightInRelation(20));
-		levelItemScrollView.getLayoutParams().height = mainlevelItemColors.getBg2Bitmap().getHeight();
-
-		levelItemScrollView.removeAllViews();
-
-		AbsoluteLayout levelItemScrollBase = new AbsoluteLayout(this);
-		levelItemScrollView.addView(levelItemScrollBase);
-		levelItemScrollBase.getLayoutParams().height = levelItemScrollView.getLayoutParams().height;
-		levelItemScrollBase.setX(0);
-		levelItemScrollBase.setY(0);
-			
-		levelItemScrollBase.addView(mainlevelItemColors);
-		mainlevelItemColors.getLayoutParams().width = mainlevelItemColors.getHues().length * (mainlevelItemColors.getBg2Bitmap().getWidth() + mainlevelItemColors.getGap()) + mainlevelItemColors.getGap();
-		mainlevelItemColors.getLayoutParams().height = levelItemScrollView.getLayoutParams().height;
 		// Unlike the other two strips, this one is shifted right by one gap inside its wrapper.
-		mainlevelItemColors.setX(mainlevelItemColors.getGap());
-		mainlevelItemColors.setY(0);
-		
-		RelativeLayout downlevelItemLine = new RelativeLayout(this);
-		downlevelItemLine.setBackgroundColor(Color.parseColor("#ececec"));
-		componentDialog.addView(downlevelItemLine);
-		downlevelItemLine.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		downlevelItemLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-		downlevelItemLine.setX(0);
-		downlevelItemLine.setY(levelItemScrollView.getY() + levelItemScrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+		final ColorRow levelItemRow = addColorRow(componentDialog, mainlevelItemColors, toplevelItemLine.getY() + ScreenController.getFullHeightInRelation(20), mainlevelItemColors.getGap());
+		final HorizontalScrollView levelItemScrollView = levelItemRow.scrollView;
+		RelativeLayout downlevelItemLine = levelItemRow.bottomLine;
 		
 		TextView levelBackTitle = new TextView(this);
 		levelBackTitle.setTextColor(Color.parseColor("#525b62"));
@@ -286,39 +225,9 @@
 		final BitmapColorView mainlevelBackColors = new BitmapColorView(this, R.drawable.loading_c2, (int) ScreenController.getFullHeightInRelation(90), levelBackHues);
 		mainlevelBackColors.setSelectedHue(selectedProgressHue);
 		
-		final HorizontalScrollView levelBackScrollView = new HorizontalScrollView(this);
-		levelBackScrollView.setVerticalScrollBarEnabled(false);
-		levelBackScrollView.setHorizontalScrollBarEnabled(false);
-		ViewUtils.setScrollbarColor(this, levelBackScrollView);
-		levelBackScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		componentDialog.addView(levelBackScrollView);
-		levelBackScrollView.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		levelBackScrollView.setX(0);
-		levelBackScrollView.setY(toplevelBackLine.getY() + ScreenController.getFullHeightInRelation(20));
-		levelBackScrollView.getLayoutParams().height = mainlevelBackColors.getBg2Bitmap().getHeight();
-
-		levelBackScrollView.removeAllViews();
-
-		AbsoluteLayout levelBackScrollBase = new AbsoluteLayout(this);
-		levelBackScrollView.addView(levelBackScrollBase);
-		levelBackScrollBase.getLayoutParams().height = levelBackScrollView.getLayoutParams().height;
-		levelBackScrollBase.setX(0);
-		levelBackScrollBase.setY(0);
-			
-		levelBackScrollBase.addView(mainlevelBackColors);
-		mainlevelBackColors.getLayoutParams().width = mainlevelBackColors.getHues().length * (mainlevelBackColors.getBg2Bitmap().getWidth() + mainlevelBackColors.getGap()) + mainlevelBackColors.getGap();
-		mainlevelBackColors.getLayoutParams().height = levelBackScrollView.getLayoutParams().height;
-		mainlevelBackColors.setX(0);
-		mainlevelBackColors.setY(0);
-		
-		RelativeLayout downlevelBackLine = new RelativeLayout(this);
-		downlevelBackLine.setBackgroundColor(Color.parseColor("#ececec"));
-		componentDialog.addView(downlevelBackLine);
-		downlevelBackLine.getLayoutParams().width = componentDialog.getLayoutParams().width;
-		downlevelBackLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
-		downlevelBackLine.setX(0);
-		downlevelBackLine.setY(levelBackScrollView.getY() + levelBackScrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+		final ColorRow levelBackRow = addColorRow(componentDialog, mainlevelBackColors, toplevelBackLine.getY() + ScreenController.getFullHeightInRelation(20), 0);
+		final HorizontalScrollView levelBackScrollView = levelBackRow.scrollView;
+		RelativeLayout downlevelBackLine = levelBackRow.bottomLine;
 		
 		
 		
@@ -412,4 +321,57 @@
 
 
 	}
+
+	// Builds one picker row inside dialog, starting at rowY: a full-width HorizontalScrollView,
+	// a wrapper holding the colour strip at stripX, and a divider under the row.
+	private ColorRow addColorRow(AbsoluteLayout dialog, BitmapColorView colors, float rowY, float stripX) {
+		ColorRow row = new ColorRow();
+
+		HorizontalScrollView rowScrollView = new HorizontalScrollView(this);
+		rowScrollView.setVerticalScrollBarEnabled(false);
+		rowScrollView.setHorizontalScrollBarEnabled(false);
+		ViewUtils.setScrollbarColor(this, rowScrollView);
+		rowScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		dialog.addView(rowScrollView);
+		rowScrollView.getLayoutParams().width = dialog.getLayoutParams().width;
+		rowScrollView.setX(0);
+		rowScrollView.setY(rowY);
+		// The row height equals the swatch bitmap height, so the strip fits the row exactly in
+		// height.
+		rowScrollView.getLayoutParams().height = colors.getBg2Bitmap().getHeight();
+
+		rowScrollView.removeAllViews();
+
+		// HorizontalScrollView takes only one direct child, so the colour strip sits inside this
+		// AbsoluteLayout wrapper.
+		AbsoluteLayout rowBase = new AbsoluteLayout(this);
+		rowScrollView.addView(rowBase);
+		rowBase.getLayoutParams().height = rowScrollView.getLayoutParams().height;
+		rowBase.setX(0);
+		rowBase.setY(0);
+
+		rowBase.addView(colors);
+		// The strip width reserves one bitmap width plus gap per hue, plus one trailing gap. For
+		// example, 25 hues with a 100 px bitmap and a 10 px gap give 25 * 110 + 10 = 2760 px; the
+		// row scrolls whenever this exceeds the dialog width.
+		colors.getLayoutParams().width = colors.getHues().length * (colors.getBg2Bitmap().getWidth() + colors.getGap()) + colors.getGap();
+		colors.getLayoutParams().height = rowScrollView.getLayoutParams().height;
+		colors.setX(stripX);
+		colors.setY(0);
+
+		RelativeLayout bottomLine = new RelativeLayout(this);
+		bottomLine.setBackgroundColor(Color.parseColor("#ececec"));
+		dialog.addView(bottomLine);
+		bottomLine.getLayoutParams().width = dialog.getLayoutParams().width;
+		bottomLine.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
+		bottomLine.setX(0);
+		// The lower divider goes 20 units under the row's bottom edge. It uses the layout height
+		// because the row has not been measured yet.
+		bottomLine.setY(rowScrollView.getY() + rowScrollView.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
+
+		row.scrollView = rowScrollView;
+		row.bottomLine = bottomLine;
+		return row;
+	}
 }
